Logging out resets the user's profile but keeps every integer-keyed flag, such as the sign-in status stored under key 19. The next account on the same device then inherits the previous account's flags. Callers need a way to reset the flags along with the profile, or on their own, while the existing profile-only reset keeps behaving exactly as it does today.

Today `clearUser` only assigns a fresh `UserInfo` to `userInfo`. The `flags` map is a `HashMap<Integer, Boolean>` that lives as long as the singleton, and nothing ever removes an entry from it. The class header states this outright: clearUser "leaves the flags". Some screens write flags, for example setting key 19 from the sign-in status. Those values therefore survive a logout. They are only correct again once some later screen writes them for the new account. Because `getFlag` returns false for missing keys, an empty map is the natural logged-out state. The present API has no way to return to it.

I don't want to change what `clearUser()` does. Other code probably relies on flags surviving a profile reset, for example when a profile is reloaded without a logout. Silently wiping the flags there could flip features off. So the no-argument form stays and simply delegates with "keep flags". I add an overload that takes a boolean saying whether to drop the flags too. I also add a small method that clears only the flags and leaves the profile alone, for callers that refresh configuration without touching the account. An alternative would be for callers to call `setFlag(key, false)` for every key they know of. That is fragile: it requires knowing every key ever written, and it leaves entries in the map, whereas clearing restores the "never set" state that `getFlag` already treats as false.

Here is an example. After `setFlag(19, true)` and then `clearUser()`, `getFlag(19)` returns true both now and after the change. After `setFlag(19, true)` and then `clearUser(true)`, `getFlag(19)` returns false, because the map is empty and the null branch in `getFlag` applies. `bothFlagsSet(19, 20)` likewise becomes false after a full clear. With the flags-only reset, `getUserInfo()` still returns the same object, so holders of that reference keep seeing the profile. With either form of `clearUser`, holders of the old `UserInfo` reference keep the stale object, just as today. That behaviour is documented in the header and is not something I'm changing.

Edge cases are few. Clearing an already empty map is harmless. Calling the flags-only reset never touches `userInfo`. The class is not synchronized today, and this doesn't change its threading story. The header comment has to be updated, because it currently says the flags are always left, and that would no longer be the whole truth. The new methods get short Javadoc in the file's existing style.

A test should check three things. First, `clearUser()` keeps a previously set flag true and replaces the profile object. Second, `clearUser(true)` replaces the profile and makes every flag read false. Third, the flags-only reset makes flags read false while `getUserInfo()` returns the identical instance it returned before.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile and integer-keyed boolean flags in one lazily created instance,
  * while login and trial status are read statically from the token store and shared preferences.
  * The setters patch fields of one UserInfo object, so holders of getUserInfo see changes;
- * clearUser swaps in a fresh object and leaves the flags.
+ * clearUser swaps in a fresh object and leaves the flags unless asked to drop them as well;
+ * clearFlags resets only the flags.
  */
 package app;
 
@@ -58,8 +59,30 @@
         return userType.equals("login_trial");
     }
 
+    /**
+     * Replaces the profile with a fresh UserInfo; the flags are kept.
+     */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Replaces the profile with a fresh UserInfo and, when clearFlags is true, also forgets every
+     * flag so that getFlag reads false for all keys again.
+     */
+    public void clearUser(boolean clearFlags) {
         this.userInfo = new UserInfo();
+
+        if (clearFlags) {
+            clearFlags();
+        }
+    }
+
+    /**
+     * Forgets every flag; the profile is left as it is.
+     */
+    public void clearFlags() {
+        flags.clear();
     }
 
     /**
